The rest screen has four ways to move on to an exercise: the countdown running out, the resumed countdown running out, the left button and the right button. Each one carries its own copy of the steps that speak the exercise name if voice is enabled and open the exercise screen without a transition. A change to the voice setting or to how the screen opens must be made four times, and a missed copy would go unnoticed. Those steps should exist once, with speech, whistle, destinations and the way this screen closes all staying as they are.

Four handlers on this screen end the same way. Each reads the "voz" preference with a default of true, puts a name in a local called next, passes it to ttsManager.initQueue, builds an Intent from Pause_11.this to an exercise activity, starts it and calls overridePendingTransition(0, 0). Two of these handlers are onFinish callbacks of countdown timers, and the other two are the click handlers that open MainActivity10 and MainActivity11. The sequence is identical in all four apart from the name and the target class.

The cost is in maintenance, since the present behaviour is correct. If the voice preference ever needs another condition, or the exercise screens need an extra in their intent, someone has to find all four copies. The two countdown copies are the easiest to get out of step, because they should act alike whether or not the user paused, yet they are already laid out slightly differently: one has the whistle check as a block, the other on a single line. A miss there would show up only after a pause and a resume, which is easy to overlook by hand.

I want one private method that takes the name to speak and the screen to open, and does the preference check, the speech, the intent, the start and the transition override in the order used now. Two parameters are enough, because nothing else in the sequence varies. I call it announceAndOpen and type the second parameter as Class<?>, which is what the Intent constructor accepts, so the callers can pass MainActivity10.class or MainActivity11.class directly with no cast.

The closing call must stay outside the method. The two countdown callbacks end with finishAffinity(), while the two button handlers end with finish(). The existing comment by the first callback explains that finishAffinity also closes the activities below this one in the task with the same affinity, so Back does not come back to the rest screen. Folding the close into the shared method would either need a boolean parameter or quietly make the two cases the same, and the second would change Back behaviour. Leaving that line visible at each call site keeps the difference easy to read, and I state the reason in the method's comment.

The flags stay with the callers too. Both button handlers set isPaused and isCanceled to true before they speak, so that a running timer stops. The countdown callbacks do the opposite: they return early if either flag is set, and otherwise carry on without touching them. Setting the flags inside the shared method would look tidy for the buttons but would add a state change to the countdown path that does not exist today. The whistle is likewise only a countdown matter, so the "pito" check remains in the two onFinish bodies.

Another route would be to merge the two timers completely, since their finish logic is the same. That would remove the countdown duplication but do nothing for the two button handlers, which repeat the same speech and navigation. It would also mean moving the timer construction and its tick handling, a larger move through code that depends on when the flags are read. The shared tail of all four paths is the smaller target and gives the most for the change, and it does not stand in the way of merging the timers later.

One detail needs care. In both countdown callbacks, progressBar.setProgress(0) sits between the speech and the intent. With those two steps joined, the reset has to go before or after them, and I put it before, following the whistle. Everything still happens within the same onFinish call, so the bar is at zero before the new screen is started, just as now. The only difference is that the bar is set an instant before the name is queued instead of an instant after, and neither step depends on the other.

Take the left button with "voz" saved as false. At present the check skips initQueue, MainActivity10 is started, the transition is suppressed and finish() runs. With the shared method the handler passes ejercicio0Name and MainActivity10.class, the same check skips the speech, and the same start, override and finish() follow. Now take a countdown that runs out with neither preference ever saved: both reads return true, so it whistles, speaks ejercicioName, opens MainActivity11 and calls finishAffinity(). The new lines give the same result, with the bar reset falling between the whistle and the speech.

One comment would become false. The first callback says that both preferences default to true when the key has never been saved, but after the change only the "pito" read remains there. I reword it to speak of that single preference, and put the same remark beside the "voz" read in the shared method, where it now belongs.

A test should pin down the pairings, as passing the wrong argument is the likeliest mistake. The left button must speak ejercicio0Name and open MainActivity10; the right button and both countdown endings must speak ejercicioName and open MainActivity11. With "voz" false, none of the four may queue speech, yet each must still navigate. A countdown callback reached with isPaused or isCanceled set must do nothing at all. It is also worth checking that the buttons still close with finish() and the countdowns with finishAffinity().

@@ -205,21 +205,13 @@
                 // A pause or a cancel made during the last tick must not still trigger the sound,
                 // the speech or navigation.
                 if (isPaused || isCanceled) return;
-                // Both preferences default to true when the key has never been saved.
+                // The preference defaults to true when the key has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-
                 progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                announceAndOpen(ejercicioName, MainActivity11.class);
                 // finishAffinity closes this activity and those below it in the task with the same
                 // affinity, so Back from MainActivity11 does not return to this rest screen.
                 finishAffinity();
@@ -298,16 +290,9 @@
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
 
                         progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        announceAndOpen(ejercicioName, MainActivity11.class);
                         finishAffinity();
                     }
                 }.start();
@@ -340,14 +325,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicio0Name;
-                    ttsManager.initQueue(next);
-                }
-
-                Intent intent = new Intent(Pause_11.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                announceAndOpen(ejercicio0Name, MainActivity10.class);
                 finish();
             }
         });
@@ -361,14 +339,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                announceAndOpen(ejercicioName, MainActivity11.class);
                 finish();
             }
         });
@@ -395,6 +366,22 @@
         final DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the exercise name if the "voz" preference allows it, then opens the given screen
+     * without a transition. Closing this screen is left to the caller, because the buttons use
+     * finish() while a countdown that runs out uses finishAffinity().
+     */
+    private void announceAndOpen(String exerciseName, Class<?> screen) {
+        // The preference defaults to true when the key has never been saved.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+
+        Intent intent = new Intent(Pause_11.this, screen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private void setUpBottomBanner() {
